The copy and share actions on the label/value screen build their text as if both parts were always present. When the starting intent carries no label, the clipboard gets "null: value" and the share subject becomes " null ". When it carries no value, the placeholder space is copied as "label:  " and shared as a blank body, which overwrites whatever the user had on the clipboard. Copy should put only real content on the clipboard and leave it untouched when there is nothing to copy. Share should not send a "null" subject or a lone space.

The screen reads two extras, str_data and str_lbl, from the starting intent and shows them. The copy button puts str_lbl + ": " + str_data on the old text clipboard and toasts the same string. The share button sends an ACTION_SEND intent with the label, padded with spaces, as subject and the value as body. Only the value gets any handling for absence. When str_data is null, it is replaced by a single space so the text view shows something and the concatenations never see null. The label gets no such treatment.

That gap is the first bug. Bundle.getString returns null for a missing key, and Java string concatenation turns null into the four characters "null". If a caller starts the screen without "str_lbl", with "str_data" set to "ARMv7", the clipboard receives "null: ARMv7", the toast reads Copied text + " null: ARMv7" + the to_clipboard text, and the share subject is " null ". The label view itself looks fine, because setText(null) shows nothing, so the user only meets the word "null" after pressing a button.

The second bug comes from how the value fallback works. The single space is written into str_data itself, not just into the view. So with a label "CPU" and no value, copy stores "CPU:  " on the clipboard, which is the label, a colon and two spaces. That replaces whatever the user had copied before with something useless, and the toast then claims success. Share sends " " as the body. The comment above the fallback says its only aim is to keep the value part of the text from being null. It reaches that aim by pushing a display placeholder into the data.

The fix starts by separating what is shown from what is copied. A missing value stays the empty string in str_data, and the text view alone still gets " ". A missing label becomes the empty string right after it is read, with a short comment, so "null" can no longer come from the label anywhere below. Both comments are reworded to say this, because the old one about the value would now be false.

Next, the copied text is built in one place, a small private helper, instead of being concatenated twice. Today the clipboard and the toast each do str_lbl+": "+str_data. Any rule about missing parts would have to be repeated in both and kept in step. The helper returns "label: value" when both are present and the bare value when there is no label. It returns the empty string when there is no value, because a label alone is not something the user is trying to copy. A second tiny helper decides whether a string has content, meaning it is non-null and non-blank after trim. This also treats a caller passing only whitespace as missing, which matches what the screen shows in that case. I use trim().length() instead of isEmpty to stay safe on very old API levels, since this file already uses the pre-Honeycomb text ClipboardManager.

In the copy handler, the composed string is computed once. If it is empty, the clipboard is left alone and the existing not_copied_Try_again toast is shown. Otherwise the string goes to setText and into the success toast, in the same Copied + " " + text + to_clipboard form as today. I use the existing failure message instead of adding a new resource, since this change should not need new string resources. The wording "try again" is not perfect for the nothing-to-copy case, but it is honest that nothing was copied, unlike the present success toast. The try/catch stays around everything, so the comment about exceptions falling through to the not-copied message stays true. finish() still runs afterwards in every case, as its comment says.

On the share side, the subject is only added when there is a real label. When there is one, it keeps its existing padding, " CPU ", because nothing about the padding is wrong for present labels and receivers may already be used to it. The body stays str_data. That now yields "" instead of " " when the value is missing, which carries the same meaning without sending a stray space. I am not making the body fall back to the label, because the subject already carries the label and duplicating it would be a new behaviour nobody asked for. The chooser call, its swallowed ActivityNotFoundException and the following finish() stay as they are.

I considered a different fix: turn the label fallback into a visible placeholder, as the value fallback does, and copy "placeholder: value". That would keep copy's formatting fixed but put invented text on the clipboard. I also considered disabling the copy button when there is no value. That would mean touching the layout state and a path the callers do not control. The message-and-close approach matches how copy failures are handled today.

There are a few edge cases. If both extras are missing, copy shows the not-copied toast and closes, and share sends no subject and an empty body. If only the label is missing, copy stores just the value and share omits the subject. If the value is whitespace, copy treats it as missing, but the view still shows the caller's string as given, because the text view receives str_data unchanged when it is non-null. The extras bundle itself is still assumed present, as the existing comment states. The known callers, the CPU and platform info screens, build an explicit intent to this activity and probably always put both extras. Their normal case, a label and a value, produces exactly the same clipboard text, toast and share intent as before.

A test should pin down the helper's four cases: both present gives "CPU: ARMv7", label missing gives "ARMv7", value missing gives "", and both missing gives "". For the activity, it should check that the clipboard is unchanged when the value is absent, and that the share intent has no EXTRA_SUBJECT when the label is absent.

For the ordinary example, str_lbl "CPU" and str_data "ARMv7", the clipboard gets "CPU: ARMv7" both now and afterwards, and the subject is " CPU " in both. For str_lbl "CPU" with no str_data, the clipboard now becomes "CPU:  " with a success toast. Afterwards it keeps its previous content and the not-copied message appears.

Nothing outside this activity needs to change. The extra names, the field names and the class name stay the same, so callers compile and behave as before.

@@ -37,6 +37,10 @@
 		Bundle bndledata = intdata.getExtras();
 		str_data = bndledata.getString("str_data");
         str_lbl = bndledata.getString("str_lbl");
+        // A missing label becomes an empty string, so "null" never reaches the clipboard, the
+        // toast or the share subject.
+        if(str_lbl == null)
+            str_lbl = "";
 		
 		
 		lbl_androiddata=(TextView)findViewById(R.id.lbl_androiddata);
@@ -46,13 +50,13 @@
 		txt_androiddata.setTypeface(GlobalData.font_style(this, GlobalData.font_label));
 		
 		lbl_androiddata.setText(str_lbl);
-        // A missing value becomes a single space, so the value part of the copied and shared text
-        // is never null.
+        // A missing value is kept as an empty string, so the value part of the copied and shared
+        // text is never null; only the screen shows a single space in its place.
         if(str_data !=null)
 		    txt_androiddata.setText(str_data);
         else
         {
-            str_data=" ";
+            str_data="";
             txt_androiddata.setText(" ");
         }
 
@@ -66,9 +70,15 @@
 					    
 					// Uses the older text clipboard API; any exception here or in the toast shows
 					// the not-copied message instead.
-					clipboard.setText(str_lbl+": "+str_data);
+					String str_copy = composeCopyText();
+					if (str_copy.length() == 0) {
+						// Nothing worth copying: leave whatever is on the clipboard untouched.
+						Toast.makeText(DS_Share_Copy.this, getResources().getString(R.string.not_copied_Try_again), Toast.LENGTH_SHORT).show();
+					} else {
+						clipboard.setText(str_copy);
 
-					Toast.makeText(DS_Share_Copy.this, getResources().getString(R.string.Copied)+" "+str_lbl+": "+str_data+getResources().getString(R.string.to_clipboard), Toast.LENGTH_SHORT).show();
+						Toast.makeText(DS_Share_Copy.this, getResources().getString(R.string.Copied)+" "+str_copy+getResources().getString(R.string.to_clipboard), Toast.LENGTH_SHORT).show();
+					}
 				} catch (Exception e) {
 					Toast.makeText(DS_Share_Copy.this, getResources().getString(R.string.not_copied_Try_again), Toast.LENGTH_SHORT).show();
 				}
@@ -87,9 +97,10 @@
 					/* Fill it with Data */
 				email.putExtra(Intent.EXTRA_EMAIL, "");
                 email.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// The label, padded with spaces, becomes the subject, and the value becomes the
-				// body.
-				email.putExtra(Intent.EXTRA_SUBJECT, " "+str_lbl+" ");
+				// The label, padded with spaces, becomes the subject when there is one, and the
+				// value becomes the body.
+				if(hasText(str_lbl))
+					email.putExtra(Intent.EXTRA_SUBJECT, " "+str_lbl+" ");
 				email.putExtra(Intent.EXTRA_TEXT, str_data);
 
 					/* Send it off to the Activity-Chooser */
@@ -109,4 +120,20 @@
 
 	}
 
+	/*
+	 * Builds the text placed on the clipboard: "label: value" when both are present, the value
+	 * alone when there is no label, and an empty string when there is no value to copy.
+	 */
+	private String composeCopyText() {
+		if (!hasText(str_data))
+			return "";
+		if (hasText(str_lbl))
+			return str_lbl + ": " + str_data;
+		return str_data;
+	}
+
+	private static boolean hasText(String str) {
+		return str != null && str.trim().length() > 0;
+	}
+
 }
